A discovery screen cannot follow changes to a single entry. The timed entries, whether standing alone or gathered in a collection, only compare as whole values. As soon as a remaining count or a flag moves on, the older copy is no longer recognised as the same entry. We want to bring the entries on a screen up to date from newer data, each keeping its place and its size, and to take one dismissed entry out wherever it sits. A collection emptied that way should leave the screen too. Entries without newer data, and all other kinds, stay as they are.

The timed kinds are the part of a discovery screen that ages. Availability has a nullable quantity, Offer has a count and several flags, and Search has a counter. Each is a data class of read-only values, so a newer count can only arrive as a new object. Nothing in Timed says that the new object and the old one stand for the same entry, and Collection just holds a List<Timed> with no means of working on what is inside it.

The obvious tool is equality, and it fails here by design. A generated equals covers every constructor property. Take an Availability named "Bread bag" with quantity 5, date "12 May" and time "18:00", and a newer one that differs only in quantity 2. Comparing them gives false today, so code that removes or replaces the entry by equality finds nothing and leaves the old one where it is.

The need is a practical one. The program's state code already has a Hide action that carries a discovery item, and by the time such an action is handled the list may hold a newer copy of that item. Probably each place that wants this has to write its own when over the four kinds and decide for itself what makes two of them the same. That decision belongs beside the properties it depends on.

I therefore give Timed an abstract isSameEntry and let each kind answer it. Being abstract, it forces any timed kind added later to decide as well, whereas a single when with an else branch would quietly say no. Changing equals instead would be wrong: an entry whose count has changed must still compare as different, or whatever draws the list could skip redrawing it.

What counts as identity differs per kind. Offer has an id, so that alone decides. I read it as identifying the offer itself, and that still has to be checked against whatever builds these items. Availability and Search have no id, so I use destination and name. Availability also compares date and time, because the same name at two different times is two entries a consumer can choose between. Schedule compares destination, title and info for the same reason.

I lean towards the strict side in these choices. A missed match leaves a slightly stale entry on the screen, while a false match would overwrite one entry with another or dismiss the wrong one. The comparisons on destination, title and info need those types to compare by value, which they probably do, since the generated equals of the same classes already depends on it.

Two operations sit on DiscoveryItem itself, refreshedWith and withoutEntry, and by default both return the item unchanged. Putting them at the top means a screen can treat its whole mixed list in one way: map for a refresh, mapNotNull for a dismissal. If only Collection had them, callers would still need to test for collections and would forget the timed entries that stand directly on the screen.

Refreshing has a subtlety with size. The newer copy may come from a different request or another section, and its size then says how it was meant to look there. So a timed entry takes the first match from the newer data but puts its own size back through withSize, which each kind implements with copy. In the example above, the refreshed entry shows quantity 2 and is drawn at the size the screen already gave it.

A refresh neither adds nor drops anything. An entry with no match in the newer data returns itself, because a partial answer does not prove that the entry is gone. Newer items that match nothing are ignored, since a collection cannot know whether they belong in it. If the newer data holds two copies of one entry the first wins, and order inside the collection follows the existing items. An empty list of newer data therefore changes nothing.

Dismissal has three outcomes for a collection. If nothing matched, the same instance comes back, and that includes a collection that was empty to begin with, which I do not want to vanish because of an unrelated dismissal. If some entries remain, a copy with the rest is returned. If the last one went, the result is null, because a title over an empty row is of no use to anybody. With the example entry as the only item, withoutEntry given the quantity 5 copy returns null even when the collection already holds the quantity 2 copy.

I considered a lookup map keyed by some identity value to avoid scanning the newer list for each entry. That would need a key type per kind and more code, and a collection on a screen is probably short, so a plain search is enough. The refresh of a collection also returns the same instance when the resulting list equals the present one, which lets a caller notice cheaply that there is nothing to redraw.

The hierarchy is Java-serializable, so I add only functions and no property with a backing field; the written data of an item gains nothing. The lists that filterNot and map produce are ordinary serializable lists. One thing does shift: the base class declares no explicit serial version id near its head, and where none is declared the derived one changes with the methods. Data written by an earlier build would then be refused. These items probably only travel in short-lived bundles, but it is worth checking that nobody keeps them on disk.

Tests should pin down identity first: for each kind, a pair that differs only in count, flag or size is the same entry, a pair differing in an identifying value is not, and two different kinds never match. Then a refresh should be shown to keep order and size, to leave unmatched entries alone and to return the same instance when nothing changed. Dismissal needs the three collection outcomes plus a timed entry standing alone, and one case where a kind outside Timed comes back untouched from both operations.

@@ -4,7 +4,9 @@
  * count fields. Timed kinds (availability, offer, schedule, search) can be gathered into a
  * Grouped.Collection, while the other kinds stand alone. Because the classes are sealed, a when
  * over DiscoveryItem must cover each kind. Collection's companion holds a counter and a cached
- * thread id shared by every caller of nextTid.
+ * thread id shared by every caller of nextTid. A screen's items can be brought up to date with
+ * refreshedWith and relieved of one entry with withoutEntry; both act on the Timed kinds, alone or
+ * inside a Collection, and leave every other kind as it is.
  */
 package com.vellanor.consumer.feature.discovery.structure.data
 
@@ -26,6 +28,22 @@
 sealed class DiscoveryItem : Serializable {
     abstract val size: ItemSize
     abstract val destination: Destination
+
+    /**
+     * This item with each timed entry replaced by its counterpart in latest. Entries without a
+     * counterpart stay, and members of latest that match nothing are ignored.
+     */
+    open fun refreshedWith(latest: List<Timed>): DiscoveryItem {
+        return this
+    }
+
+    /**
+     * This item without the given entry, or null when nothing of it is left to show.
+     */
+    open fun withoutEntry(entry: Timed): DiscoveryItem? {
+        return this
+    }
+
     sealed class Labeled : DiscoveryItem() {
         /**
          * Declared in the body with a fixed null, so it is not a constructor parameter, and the
@@ -45,7 +63,37 @@
     }
 
     sealed class Timed : DiscoveryItem() {
-        data class Availability(override val size: ItemSize, override val destination: Destination, val name: String, val recommended: Boolean, val quantity: Int?, val date: String?, val time: String?) : Timed()
+        /**
+         * Whether other stands for the same entry, perhaps at another moment. The generated equals
+         * compares every property, so it stops matching once a count or a flag has changed.
+         */
+        abstract fun isSameEntry(other: Timed): Boolean
+
+        protected abstract fun withSize(size: ItemSize): Timed
+
+        /**
+         * Takes the first counterpart in latest but keeps this entry's size, which belongs to the
+         * place where the entry is shown.
+         */
+        override fun refreshedWith(latest: List<Timed>): Timed {
+            val counterpart = latest.firstOrNull { isSameEntry(it) } ?: return this
+            return counterpart.withSize(size)
+        }
+
+        override fun withoutEntry(entry: Timed): Timed? {
+            return if (isSameEntry(entry)) null else this
+        }
+
+        data class Availability(override val size: ItemSize, override val destination: Destination, val name: String, val recommended: Boolean, val quantity: Int?, val date: String?, val time: String?) : Timed() {
+            // The same name at another date or time is a separate entry.
+            override fun isSameEntry(other: Timed): Boolean {
+                return other is Availability && other.destination == destination && other.name == name && other.date == date && other.time == time
+            }
+
+            override fun withSize(size: ItemSize): Timed {
+                return copy(size = size)
+            }
+        }
         /**
          * The suppressed visible and enabled flags still take part in the generated equals and
          * hashCode and appear in toString. secondaryDestination is a second, non-null target
@@ -55,13 +103,37 @@
             override fun toString(): String {
                 return "ArtificialStackFrames(handleOnBackPressed=$size, _BOUNDARY=$destination, getARTIFICIAL_FRAME_PACKAGE_NAME=$id, onSaveInstanceState=$name, ArtificialStackFrames=$title, accessartificialFrame=$description, a=$label, onNewIntent=$note, onCreate=$active, onBackPressed=$selected, onActivityResult=$visible, onConfigurationChanged=$enabled, _CREATION=$available, setHasDecor=$caption, onRequestPermissionsResult=$rating, artificialFrame=$distance, setContentView=$count, coroutineCreation=$secondaryDestination, CoroutineDebuggingKt=$total, coroutineBoundary=$hint, specialOffersInfo=$specialOffersInfo)"
             }
+
+            override fun isSameEntry(other: Timed): Boolean {
+                return other is Offer && other.id == id
+            }
+
+            override fun withSize(size: ItemSize): Timed {
+                return copy(size = size)
+            }
         }
         data class Schedule(override val size: ItemSize, override val destination: Destination, val title: Title, val subtitle: Subtitle, val description: String, val caption: String, val label: String, val note: String, val hint: String, val footer: String, val info: ScheduleInfo) : Timed() {
             override fun toString(): String {
                 return "CoroutineDebuggingKt(a=$size, ArtificialStackFrames=$destination, CoroutineDebuggingKt=$title, getARTIFICIAL_FRAME_PACKAGE_NAME=$subtitle, coroutineCreation=$description, coroutineBoundary=$caption, accessartificialFrame=$label, _CREATION=$note, artificialFrame=$hint, _BOUNDARY=$footer, onConfigurationChanged=$info)"
             }
-        }
-        data class Search(override val size: ItemSize, override val destination: Destination, val name: String, val image: String?, val recommended: Boolean, val counter: Int?, val counterName: String?) : Timed()
+
+            override fun isSameEntry(other: Timed): Boolean {
+                return other is Schedule && other.destination == destination && other.title == title && other.info == info
+            }
+
+            override fun withSize(size: ItemSize): Timed {
+                return copy(size = size)
+            }
+        }
+        data class Search(override val size: ItemSize, override val destination: Destination, val name: String, val image: String?, val recommended: Boolean, val counter: Int?, val counterName: String?) : Timed() {
+            override fun isSameEntry(other: Timed): Boolean {
+                return other is Search && other.destination == destination && other.name == name
+            }
+
+            override fun withSize(size: ItemSize): Timed {
+                return copy(size = size)
+            }
+        }
     }
 
     /**
@@ -93,6 +165,27 @@
         data class Collection(override val size: ItemSize, override val destination: Destination, val title: Title, val subtitle: Subtitle, val layout: Layout, val items: List<Timed>) : Grouped() {
             override fun toString(): String {
                 return "ArtificialStackFrames(_BOUNDARY=$size, coroutineBoundary=$destination, ArtificialStackFrames=$title, CoroutineDebuggingKt=$subtitle, coroutineCreation=$layout, accessartificialFrame=$items)"
+            }
+
+            /**
+             * Refreshes the entries in place, and returns this same instance when none changed.
+             */
+            override fun refreshedWith(latest: List<Timed>): Collection {
+                val refreshed = items.map { it.refreshedWith(latest) }
+                return if (refreshed == items) this else copy(items = refreshed)
+            }
+
+            /**
+             * Null only when the removal took the last entry; a collection that does not hold the
+             * entry is returned as it is, even if it is empty.
+             */
+            override fun withoutEntry(entry: Timed): Collection? {
+                val remaining = items.filterNot { it.isSameEntry(entry) }
+                return when {
+                    remaining.size == items.size -> this
+                    remaining.isEmpty() -> null
+                    else -> copy(items = remaining)
+                }
             }
 
             companion object {
